The stage draw forgets where the user was. Switching from one match type to another and back always lands on the first round, so comparing a late singles round with the doubles means finding the round again each time. The choice is also lost when the fragment is recreated from saved state, and after a view rebuild the highlighted tab may not be the one that is really selected.

Each match type should reopen on the round last picked for it, including after recreation. If a remembered match type or round is no longer in the draw, the first one should be used.

The fragment has one `roundType` and one `tab2Position` for the whole screen, although every match type has its own list of rounds. Nothing records which round belongs to which match type, so a switch back to an earlier type has nothing to return to. That is the root of the missing behaviour, and the order of operations in `setRoundTypes` makes it worse.

When the match type changes, `roundTypes` becomes null and `setRoundTypes` rebuilds the second row. It calls `removeAllTabs` and then `addTab` for each round, and only afterwards calls `clearOnTabSelectedListeners`. A `TabLayout` selects the first tab added to an empty row by itself, so the listener from the previous build is still attached at that moment and receives `onTabSelected` for position 0. That handler writes 0 to `tab2Position` and the first round id to `roundType`. The old id that was meant to be kept is therefore overwritten during the rebuild.

Suppose match type 1 has the rounds [3, 5, 7], match type 2 has [3, 5], and the user is on round 7 of type 1. Going to type 2 fires the old listener for position 0, so `roundType` becomes 3 and `tab2Position` becomes 0. Going back to type 1 does the same, and the user sees round 3 instead of round 7. With a remembered round per type, the pick of 7 is stored under type 1. Type 2 has no entry and opens on 3, and on the return to type 1 the lookup of 7 gives position 2.

A rebuilt view has a related problem. The fields survive `onDestroyView`, so `tab2Position` can still be 2, but the new row is filled with plain `addTab` calls and the widget selects position 0. The highlight pass then paints position 2 as active. Tapping the first tab now counts as a reselection, and `onTabReselected` is empty, so nothing happens. The match type row is filled in the same way and has the same mismatch. Remembering a selection is of little use if the widget disagrees with it, so both rows have to be told which tab is selected.

I store the choice in a map from match type id to round id, `roundTypeByMatchType`. Keying it by `tab1Position` would be shorter, but a position only has meaning for one particular response. If a later response adds or drops a match type, position 1 may stand for something else, while the id still names the same type. For the same reason I look up both tab positions from ids whenever a row is built, instead of trusting the stored integers.

The lookup is the same for both rows, so it goes into one small helper, `findPosition`. It returns the index of the wanted id, or 0 when there is no wanted id or the list does not contain it. For [3, 5, 7] and 7 it gives 2, for [3, 5] and 7 it gives 0, and for a null id it gives 0. After that, `roundType` is read back from the list at that position, so the id and the position cannot drift apart. The present code only picks the first round when `roundType` is null, which leaves a stale id in place if a new view gets a draw without that round.

The round is recorded in `onTabSelected` of the second row, straight after `roundType` is set. The arrow callbacks probably reach the same handler by selecting a tab, so they should need no separate call, but that is worth confirming by hand. I do not record the round that is chosen as a fallback. If round 7 is missing from one response and present in the next one that builds the tabs, the user's own pick should still win.

The listener has to be cleared before the tabs are removed and added, otherwise the programmatic selection would run the handler in the middle of the rebuild. It would then be recorded as if the user had picked that round. With the listener gone, adding the tab at `tab2Position` as selected only updates the widget. The row is rebuilt from `setViewsOnDataChange`, which fills the list after the tabs are ready, so the nested pass that the old listener triggered is not needed for the rows to appear.

An empty round list stays a special case. Today the existing tabs and listener are left alone then, and a `roundType` that is already set is kept. I do the lookup only inside the non-empty branch, so `roundType` and `tab2Position` keep their values when there is nothing to choose from. When `matchType` is null because the response yields no type ids, the map has no key to use. In that case the current `roundType` serves as the wanted id, so a rebuilt view still returns to it.

For the match type row, the lookup has to come before the early return for fewer than two types. A draw that used to have two types and now has one hides the row, and `tab1Position` must then point at the only remaining entry instead of keeping an old 1. The lookup assumes that the ids from `DrawEventFilter.collectEventTypeIds` are distinct, which is probably so because they label the tabs. If they could repeat, the first match would win.

Recreation needs the instance state. `onSaveInstanceState` writes the match type when there is one, and the map as two parallel int arrays, which a `Bundle` holds without any serialization of a map. The keys and values of the map iterate in the same order, so the index pairs them up again. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. If the state were read only when a view is created, a fragment that is restored but never displayed would lose it at the next save.

Restoring sets only `matchType` and the map. The tab rows do not exist yet, and the positions follow from the ids when the first response arrives. With a saved match type 1 and the pair 1 to 7, the first build gives `tab1Position` 0 and `tab2Position` 2 for the lists above. Whether a recreated instance receives its saved state at all depends on how the parent hosts its pages, and that still has to be checked on a device.

Callers notice nothing in the interface. `StageDetailParentFragment` keeps calling `getInstance` with the sport id and the stage id, and `updateData` and `refreshViews` keep their signatures. No new argument is required, and a fresh fragment without saved state still opens on the first match type and its first round.

Tests should pin the round trip: pick 7 in type 1, go to type 2, expect 3 there, return and expect 7 with the third tab selected in the `TabLayout` itself. They should also cover a remembered round that is missing from the new list, which must give position 0, and a match type that has disappeared. A recreation test should save and restore the state and then deliver the draw. Finally, after a view rebuild on the third round, a tap on the first tab must change the list, since that is the case where the widget and the fields disagree today.

@@ -6,7 +6,8 @@
  * draw and round into adapter items. The tab positions, the selected round id and the cached type
  * lists are shared by the tab listeners, the adapter's arrow callbacks and the rebuild. The
  * rebuild uses the adapter created in initViews, and stageId must be read in initArguments before
- * any request.
+ * any request. The round last picked for each match type is remembered, and it is written to the
+ * saved instance state together with the selected match type.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.stage
 
@@ -50,6 +51,14 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val STATE_MATCH_TYPE = "STATE_MATCH_TYPE"
+
+        /**
+         * Two parallel int arrays: the round at an index belongs to the match type at that index.
+         */
+        private const val STATE_REMEMBERED_MATCH_TYPES = "STATE_REMEMBERED_MATCH_TYPES"
+        private const val STATE_REMEMBERED_ROUND_TYPES = "STATE_REMEMBERED_ROUND_TYPES"
+
         /**
          * The stage id is stored under ARG_STAGE, the key that initArguments reads back, so the
          * two keys must stay identical.
@@ -88,6 +97,12 @@
      */
     private var roundType: Int? = null
     private var tab2Position = 0
+
+    /**
+     * Round id last picked for each match type id. Ids are stored rather than tab positions,
+     * because a later response may contain other types or rounds.
+     */
+    private val roundTypeByMatchType = LinkedHashMap<Int, Int>()
 
     private var allowResetHighlight = true
 
@@ -188,6 +203,38 @@
         // The spinner is turned off again at the end of setViewsOnDataChange.
         binding!!.refresh.isRefreshing = true
         callEndpointInMainInterval()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that an instance whose view is never created
+        // still writes the selection out again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchType?.let { outState.putInt(STATE_MATCH_TYPE, it) }
+        outState.putIntArray(STATE_REMEMBERED_MATCH_TYPES, roundTypeByMatchType.keys.toIntArray())
+        outState.putIntArray(STATE_REMEMBERED_ROUND_TYPES, roundTypeByMatchType.values.toIntArray())
+    }
+
+    /**
+     * Restores only ids. The tab positions are looked up from them when the tabs are built.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_MATCH_TYPE)) {
+            matchType = state.getInt(STATE_MATCH_TYPE)
+        }
+        val savedMatchTypes = state.getIntArray(STATE_REMEMBERED_MATCH_TYPES)
+        val savedRoundTypes = state.getIntArray(STATE_REMEMBERED_ROUND_TYPES)
+        if (savedMatchTypes != null && savedRoundTypes != null) {
+            for (i in savedMatchTypes.indices) {
+                roundTypeByMatchType[savedMatchTypes[i]] = savedRoundTypes[i]
+            }
+        }
     }
 
     override fun initArguments() {
@@ -244,8 +291,8 @@
         super.onDestroyView()
 
         // Clearing both lists makes the next data delivery build the tabs on the new view's
-        // TabLayouts. matchType, roundType and the tab positions are kept, so the selection is
-        // restored.
+        // TabLayouts. matchType, roundType and the remembered rounds are kept, and the tab
+        // positions are looked up from them again, so the selection is restored.
         matchTypes = null
         roundTypes = null
     }
@@ -349,25 +396,34 @@
 
     /**
      * Builds tabLayout1 only while matchTypes is null, so later deliveries leave the tabs as they
-     * are. An earlier matchType is kept rather than reset to the first type.
+     * are. An earlier matchType is kept while the draw still contains it; otherwise the first type
+     * is selected.
      */
     private fun setMatchTypes() {
         try {
             if (matchTypes == null && data != null) {
                 matchTypes = DrawEventFilter.collectEventTypeIds(data!!)
-                matchType = matchType ?: matchTypes!!.firstOrNull()
-
-                // With fewer than two types the row is hidden and no listener is attached, so
-                // tab1Position keeps its value (0 on a fresh fragment).
+
+                // Done before the early return below, because tab1Position also indexes the draw
+                // list when the row is hidden.
+                if (matchTypes!!.isNotEmpty()) {
+                    tab1Position = findPosition(matchTypes!!, matchType)
+                    matchType = matchTypes!![tab1Position]
+                }
+
+                // With fewer than two types the row is hidden and no listener is attached.
                 if (matchTypes!!.size < 2) {
                     binding!!.tabLayout1.visibility = View.GONE
                     return
                 }
 
-                for (i in matchTypes!!) {
+                // The tab at tab1Position is added as selected; otherwise TabLayout would select
+                // the first one, and a tap on it would only count as a reselection.
+                for ((i, type) in matchTypes!!.withIndex()) {
                     binding!!.tabLayout1.addTab(
                         binding!!.tabLayout1.newTab()
-                            .setText(StageDrawRawData.getMatchTypeTextValue(i))
+                            .setText(StageDrawRawData.getMatchTypeTextValue(type)),
+                        i == tab1Position
                     )
                 }
 
@@ -378,7 +434,8 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Nulling roundTypes before the rebuild makes setRoundTypes build round
-                        // tabs for the newly selected match type. roundType keeps its old id.
+                        // tabs for the newly selected match type and return to the round last
+                        // picked for it.
                         matchType = matchTypes!![tab.position.also { tab1Position = it }]
                         roundTypes = null
                         setTabState(binding!!.tabLayout1, tab1Position, true, true)
@@ -411,21 +468,28 @@
     private fun setRoundTypes() {
         try {
             if (roundTypes == null && data != null) {
-                roundTypes = DrawEventFilter.collectRoundTypes(tab1Position, data!!).also {
-                    // Only auto-select the first round if no roundType is set yet.
-                    if (roundType == null) {
-                        roundType = it.firstOrNull()
-                    }
-                }
-
-                // An empty round list leaves the existing tabs and listener untouched.
+                roundTypes = DrawEventFilter.collectRoundTypes(tab1Position, data!!)
+
+                // An empty round list leaves the selection, the existing tabs and the listener
+                // untouched.
                 if (roundTypes!!.isNotEmpty()) {
+                    // A match type without a remembered round opens on its first round. Without
+                    // any match type there is no key, so the current round is looked up instead.
+                    val type = matchType
+                    val wantedRoundType = if (type != null) roundTypeByMatchType[type] else roundType
+                    tab2Position = findPosition(roundTypes!!, wantedRoundType)
+                    roundType = roundTypes!![tab2Position]
+
+                    // The old listener is removed before the tabs are replaced, because selecting
+                    // a tab here must not be taken for a pick by the user.
+                    binding?.tabLayout2?.clearOnTabSelectedListeners()
                     binding?.tabLayout2?.removeAllTabs()
 
-                    for (i in roundTypes!!) {
+                    for ((i, round) in roundTypes!!.withIndex()) {
                         binding?.tabLayout2?.addTab(
                             binding!!.tabLayout2.newTab()
-                                .setText(Draw.getRoundTypeTextValue(i))
+                                .setText(Draw.getRoundTypeTextValue(round)),
+                            i == tab2Position
                         )
                     }
 
@@ -433,13 +497,13 @@
                     // been laid out.
                     binding!!.tabLayout2.post { refreshViews() }
 
-                    binding?.tabLayout2?.clearOnTabSelectedListeners()
                     binding?.tabLayout2?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             // Records the position and then the round id at that index, and the
                             // rebuild filters the rows by that id.
                             roundType = roundTypes!![tab.position.also { tab2Position = it }]
+                            rememberRoundType()
 
                             setTabState(binding?.tabLayout2, tab2Position, true, false)
                             setViewsOnDataChange()
@@ -465,6 +529,25 @@
             }
         } catch (e: Exception) {
             CommonHelpers.reportException(e)
+        }
+    }
+
+    /**
+     * Returns the position of the wanted id, or 0 when there is none or the list lacks it.
+     */
+    private fun findPosition(types: List<Int>, wanted: Int?): Int {
+        val position = if (wanted != null) types.indexOf(wanted) else -1
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the picked round for the current match type, so that returning to it reopens there.
+     */
+    private fun rememberRoundType() {
+        val type = matchType
+        val round = roundType
+        if (type != null && round != null) {
+            roundTypeByMatchType[type] = round
         }
     }
 
